The two confirmation checkboxes on the document-window config panel each carry their own copy of the same wiring. Detaching the listener while loading, storing the flag only when the box is enabled and ticked, and firing the change are all written out twice and spread over several methods and listener classes. A rule changed for one box can easily be missed for the other, and a third flag would mean a third copy. We want that behaviour stated once and shared by both boxes. Loading, stored values and change notifications must stay as they are.

The panel binds two checkboxes to two flags of the config, and each binding has the same three parts. Loading detaches the item listener, calls setSelected with the flag, and attaches the listener again. Storing writes isEnabled() && isSelected() back through the flag's setter. After storing, fireValueObjectChanged runs. None of this differs between the cancel-confirmation box and the confirmation box except which getter and which setter is used.

Today those parts sit in three places for each box. updateComponent interleaves the detach, set and attach calls for both boxes, six statements in all. updateShowCancelConfirm and updateShowConfirm repeat the same body. ShowCancelConfirmDelegate and ShowConfirmDelegate exist only to forward itemStateChanged to the matching update method. The explanation that a ticked but disabled box stores false sits on the first method only, so someone reading the second has to work out that the same rule is meant there.

The cause is that the listener does not know its box. Because it holds no reference to a checkbox, the enclosing panel has to pair listener and box by hand, both when loading and when storing. If a future change paired showConfirmCheckBox with showCancelConfirmDelegate by mistake, it would still compile, and the wrong flag would be written. Giving the listener its box removes that pairing from every place except construction.

So I replace the two delegates with one abstract inner class, ConfirmFlagDelegate, that takes a CafeCheckBox in its constructor. It has loadFlag, which performs the quiet load, and itemStateChanged, which works out the value, hands it to storeFlag and fires the change. storeFlag is the only abstract method, since the setter is the only thing the listener needs that differs per box. The getter stays in updateComponent, which passes the current value to loadFlag.

I consider making the read side abstract as well, so that a delegate would load itself without an argument. That adds another method to each of the two instances for no gain, because updateComponent is the only loader and reads well with the two getters side by side. I also consider a single listener that writes both flags on any event. That is shorter still, but ticking one box would then call the setter of the other flag too, which the present code does not do, so I reject it.

Anonymous subclasses in the constructor suit the two instances. Each is a single call to a setter, and it sits directly below the creation of the box it belongs to, so the pairing can be checked at a glance. They have to be created there and not in field initialisers, because field initialisers run before the constructor body assigns the checkboxes, and the delegates would capture null. The fields therefore lose their initialisers and take the shared type.

Take a config whose cancel-confirmation flag is true and whose confirmation flag is false. At present updateComponent removes both listeners, ticks the first box, unticks the second and adds both listeners, so nothing is written back and no change is fired. With the new lines the first delegate removes itself, sets true and adds itself, then the second does the same with false. The boxes end up in the same state and again no change is fired.

Now the user unticks the first box while it is enabled. The present path goes from the delegate to updateShowCancelConfirm, which calls setDocumentShowCancelConfirm(false) and fires once. The new path computes true && false in itemStateChanged, calls storeFlag(false), which reaches the same setter, and fires once. If instead a box becomes ticked while it is disabled, the value is false && true, so false is stored and a change is still fired, exactly as now. I move the comment about this rule onto the shared method, where it covers both boxes.

The order of the loading steps shifts slightly. Today both listeners are off while either box is set; afterwards the first is back on before the second box is touched. That is harmless, because each listener is registered only on its own box and setting one box does not select or deselect the other. Calling removeItemListener on the very first load, before anything has been attached, has no effect in either version.

One failure case moves a little. If the config is missing, the present code detaches both listeners and then fails with a NullPointerException while evaluating the argument of the first setSelected. Afterwards the getter is evaluated before loadFlag is entered, so the same exception arises but the listeners are left as they were. The config still has to be set first, and the class comment keeps saying so; I only add that both directions of a box go through its delegate.

Callers should notice nothing. The printable document window panel constructs this panel, calls initForEdit with its value object and passes setEnabled through, and none of those signatures change. Everything I replace is private to the panel: the delegate classes, their fields and the two update methods. No new import is needed, since ItemListener, ItemEvent and CafeCheckBox are already in use here.

A test should pin down the behaviour that is now shared, and do so for each box separately. With a stub config holding different values for the two flags, loading should show those values and fire no change. Toggling one enabled box should write only its own flag and fire exactly once. A second load followed by one toggle should still fire once, which proves that the listener is not attached twice. Finally, selecting a disabled box should store false, so that the rule holds for the confirmation flag as well as the cancel one.

@@ -2,8 +2,9 @@
  * Shows two checkboxes bound to the cancel-confirmation and confirmation flags of a
  * document-window config. updateComponent copies the flags into the boxes with the item listeners
  * detached. Each listener writes its box's state back into the config and fires a value-object
- * change. The config must be set, through initForEdit or the setter, before updateComponent runs
- * or a checkbox event arrives, since both read it.
+ * change. Both directions of a box go through its ConfirmFlagDelegate. The config must be set,
+ * through initForEdit or the setter, before updateComponent runs or a checkbox event arrives,
+ * since both read it.
  */
 package pl.norlato.application.gui.document.config.window.comp;
 
@@ -24,16 +25,27 @@
     private CafeCheckBox showConfirmCheckBox;
     private IDocumentWindowConfigData documentWindowConfigData;
     /**
-     * Kept as fields so the same listener instances can be removed and re-added in
-     * updateComponent.
+     * Kept as fields so that updateComponent reloads each box through the same listener instance
+     * that is attached to it. Created in the constructor, once the boxes exist.
      */
-    private ShowCancelConfirmDelegate showCancelConfirmDelegate = new ShowCancelConfirmDelegate();
-    private ShowConfirmDelegate showConfirmDelegate = new ShowConfirmDelegate();
+    private ConfirmFlagDelegate showCancelConfirmDelegate;
+    private ConfirmFlagDelegate showConfirmDelegate;
 
     public ConfirmableDocumentWindowConfigCompPanel(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain);
         showCancelConfirmCheckBox = new CafeCheckBox(getResourceLoader(), "documentConfigConfirmable.panel.showCancelConfirm.checkBox");
         showConfirmCheckBox = new CafeCheckBox(getResourceLoader(), "documentConfigConfirmable.panel.showConfirm.checkBox");
+
+        showCancelConfirmDelegate = new ConfirmFlagDelegate(showCancelConfirmCheckBox) {
+            protected void storeFlag(boolean flag) {
+                getDocumentWindowConfigData().setDocumentShowCancelConfirm(flag);
+            }
+        };
+        showConfirmDelegate = new ConfirmFlagDelegate(showConfirmCheckBox) {
+            protected void storeFlag(boolean flag) {
+                getDocumentWindowConfigData().setDocumentShowConfirm(flag);
+            }
+        };
 
         getConstraints().insets = new Insets(0, 5, 5, 5);
         addComponent(showCancelConfirmCheckBox, 0, 0, 1.0, 0.0, 2, 1);
@@ -61,46 +73,41 @@
     }
 
     public void updateComponent() {
-        // Listeners are detached while setSelected runs, so loading values from the config does
-        // not write them straight back and fire a change event. Without this, every initForEdit
-        // would report an edit.
-        showCancelConfirmCheckBox.removeItemListener(showCancelConfirmDelegate);
-        showConfirmCheckBox.removeItemListener(showConfirmDelegate);
-        showCancelConfirmCheckBox.setSelected(getDocumentWindowConfigData().isDocumentShowCancelConfirm());
-        showConfirmCheckBox.setSelected(getDocumentWindowConfigData().isDocumentShowConfirm());
-        showCancelConfirmCheckBox.addItemListener(showCancelConfirmDelegate);
-        showConfirmCheckBox.addItemListener(showConfirmDelegate);
-    }
-
-
-    private void updateShowCancelConfirm() {
-        // Stores true only when the box is both enabled and ticked, so a ticked box that is
-        // disabled writes false.
-        getDocumentWindowConfigData().setDocumentShowCancelConfirm(showCancelConfirmCheckBox.isEnabled() && showCancelConfirmCheckBox.isSelected());
-        fireValueObjectChanged();
-    }
-
-    private void updateShowConfirm() {
-        getDocumentWindowConfigData().setDocumentShowConfirm(showConfirmCheckBox.isEnabled() && showConfirmCheckBox.isSelected());
-        fireValueObjectChanged();
+        showCancelConfirmDelegate.loadFlag(getDocumentWindowConfigData().isDocumentShowCancelConfirm());
+        showConfirmDelegate.loadFlag(getDocumentWindowConfigData().isDocumentShowConfirm());
     }
 
 
     /****** INTERNAL CLASSES *******/
 
-    private class ShowCancelConfirmDelegate implements ItemListener {
+    private abstract class ConfirmFlagDelegate implements ItemListener {
+        private CafeCheckBox checkBox;
+
+        ConfirmFlagDelegate(CafeCheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        protected abstract void storeFlag(boolean flag);
+
+        /**
+         * The listener is detached while setSelected runs, so loading a value from the config does
+         * not write it straight back and fire a change event. Without this, every initForEdit
+         * would report an edit.
+         */
+        void loadFlag(boolean flag) {
+            checkBox.removeItemListener(this);
+            checkBox.setSelected(flag);
+            checkBox.addItemListener(this);
+        }
+
         /**
          * Any state change, selecting or deselecting, re-reads the box, so the stored flag follows
-         * it.
+         * it. Stores true only when the box is both enabled and ticked, so a ticked box that is
+         * disabled writes false.
          */
         public void itemStateChanged(ItemEvent e) {
-            updateShowCancelConfirm();
-        }
-    }
-
-    private class ShowConfirmDelegate implements ItemListener {
-        public void itemStateChanged(ItemEvent e) {
-            updateShowConfirm();
+            storeFlag(checkBox.isEnabled() && checkBox.isSelected());
+            fireValueObjectChanged();
         }
     }
 
